The bulk chapter order tests only ever place an order on a paid screen. The ordering helper always launches with the free flag off, and the one free test checks just the price text and the two discount corners. Nothing shows that a free order still finishes with RESULT_OK and the right chapter count, or that the close icon, a tap outside and back still cancel when the book is free. Tests should be able to order on a free screen as easily as on a paid one. They should pin down that the free flag changes what is shown but not what gets ordered or how the screen exits.

Today `orderWith(int optionId, int chaptersLeft)` calls `start(chaptersLeft, false)`. It clicks the chosen option, or keeps the preselected one when the id is 0, then presses `R.id.button_order`. It asserts that the activity is finishing with `Activity.RESULT_OK` and returns the `EXTRA_ORDER_COUNT` from the result intent. Every ordering check therefore runs with the free flag off. The cancel loop in `closeOutsideTapAndBackCancel` is built the same way: it hardcodes `start(57, false)`. The only test that sets the flag is `freeOrderShowsFreeText`. It checks that the price text becomes "限时免费，订购不花费看点" and that `textview_corner_10_rate` and `textview_corner_100_rate` are GONE, and it checks nothing else.

That leaves a real gap. The free flag is part of the screen's input, just like the chapter count. Any branch the activity or its presenter takes on that flag could just as easily reach the order count or the result code as the labels. A regression where a free order returns the wrong count, or fails to cancel, would pass every current test.

I want the ordering helper to accept the free flag as an option. The smallest way is a three-argument `orderWith(int optionId, int chaptersLeft, boolean free)` that passes the flag straight to `start`. The existing two-argument form stays and delegates with `false`. That keeps the five current call sites unchanged and reading exactly as before. The other route, adding `false` at every call site, would touch lines that have nothing to do with free ordering and make the paid cases noisier. The javadoc about an `optionId` of 0 and the -1 fallback belongs to the form that does the work. It moves there with one added sentence about the flag, and the short form gets a one-line comment pointing to it.

Next is what the free flag should leave alone. The file header already says ordering finishes with RESULT_OK and the chosen count, and every other exit finishes with RESULT_CANCELED. I extend it with one sentence saying the free flag changes only what is shown. That sentence becomes the rule the new checks enforce, so a reader of the header knows the free cases are deliberate and not an afterthought.

For display, `freeOrderShowsFreeText` launches with 30 chapters left. I sharpen it with the checks `manyChaptersShowAllOptions` makes on a paid screen. The book name should still read "《山河》" and the starting chapter "从 第十章 开始订购". The rest-of-book label should read "后30章", because the existing comment says it shows the actual count left. `linearLayout_lot_download` should be VISIBLE, as it is with 15 and with 57 left, and the 10-chapter row should start selected. I deliberately do not assert anything about the 100-chapter row at 30 left. The only thing the file pins about that row is that it is GONE at zero, and I should not guess its threshold.

For ordering, a new test mirrors `eachOptionOrdersItsCount` on a free screen with 57 left. The 10 and 20 options should return 10 and 20. The 100 option should return 57, because the paid test already establishes that it orders all that is left rather than 100. As a concrete pair: today `orderWith(R.id.relativeL_20_Chapter, 57)` launches a paid screen and must return 20. The new `orderWith(R.id.relativeL_20_Chapter, 57, true)` launches a free screen and must also return 20, and a -1 would fail the assertion because of the missing extra.

Capping deserves the same treatment, since it is the piece of ordering logic most likely to sit near a price calculation. In `fewChaptersOrderTheCheckedOptionCappedAtTheRest` I add free versions of the two existing checks. With 15 left the preselected 10-chapter option orders 10. With 6 left it is capped to 6. The existing comment there describes the paid behaviour, so I add a short comment that the free flag does not change the cap.

For exits, the cancel loop becomes a nested loop over `false` and `true` for the free flag. Each of the three exits (close icon, root layout tap, back key as id 0) runs on both a paid and a free screen, still after picking the 20-chapter option. The body keeps the same assertions: the activity is finishing and the result code is `Activity.RESULT_CANCELED`. The comment at the top of the test gains a mention of the two screens, and the inline comment still holds for both.

Edge cases I leave alone on purpose. `nothingLeftTurnsButtonIntoContinueReading` stays paid only. What a free screen with zero chapters shows is not something the current lines establish, and it is a separate question from whether ordering works. No existing assertion is loosened: every paid check still runs with the same values, and every new check is an addition. The only signature change is in a private static helper, and its old form remains, so nothing outside this class is affected.

The new assertions pin three things down: free orders return RESULT_OK with the same count a paid order would, capping at the rest is identical, and all three exits cancel regardless of the flag. Together with the sharpened display test, the free flag now has to prove it changes the price line and the corners, and nothing more.

@@ -2,7 +2,8 @@
  * Launches the bulk chapter order screen with intent extras for book name, starting chapter, unit
  * price, chapters left and a free flag, then checks the texts and visibility it shows and the
  * result it finishes with. Ordering finishes with RESULT_OK and the chosen chapter count in the
- * result intent; every other way out finishes with RESULT_CANCELED. setup runs the activity
+ * result intent; every other way out finishes with RESULT_CANCELED. The free flag changes only
+ * what is shown, never the count ordered or how the screen exits. setup runs the activity
  * through create, start and resume before any check.
  */
 package com.tormedex.pay.ui;
@@ -50,11 +51,18 @@
     }
 
     /**
-     * An optionId of 0 keeps the preselected option; a missing count extra reads as -1, which
-     * fails the callers' checks.
+     * Orders on a paid screen; see the three-argument form.
      */
     private static int orderWith(int optionId, int chaptersLeft) {
-        CmLotOrderActivity activity = start(chaptersLeft, false);
+        return orderWith(optionId, chaptersLeft, false);
+    }
+
+    /**
+     * An optionId of 0 keeps the preselected option; a missing count extra reads as -1, which
+     * fails the callers' checks. free launches the screen with the free flag set.
+     */
+    private static int orderWith(int optionId, int chaptersLeft, boolean free) {
+        CmLotOrderActivity activity = start(chaptersLeft, free);
         if (optionId != 0) {
             activity.findViewById(optionId).performClick();
         }
@@ -90,6 +98,9 @@
         // is capped to 6.
         assertEquals(10, orderWith(0, 15));
         assertEquals(6, orderWith(0, 6));
+        // The free flag does not change the cap.
+        assertEquals(10, orderWith(0, 15, true));
+        assertEquals(6, orderWith(0, 6, true));
     }
 
     @Test
@@ -99,6 +110,20 @@
         assertEquals("限时免费，订购不花费看点", text(activity, R.id.textview_pay_book_price));
         assertEquals(View.GONE, visibility(activity, R.id.textview_corner_10_rate));
         assertEquals(View.GONE, visibility(activity, R.id.textview_corner_100_rate));
+        // Everything else reads as on a paid screen.
+        assertEquals("《山河》", text(activity, R.id.textview_pay_bookname));
+        assertEquals("从 第十章 开始订购", text(activity, R.id.textview_pay_from_chapter));
+        assertEquals("后30章", text(activity, R.id.textview_show_downloadnum));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayout_lot_download));
+        assertTrue(activity.findViewById(R.id.relativeL_10_Chapter).isSelected());
+    }
+
+    @Test
+    public void freeOrderStillOrdersEachOptionsCount() {
+        // A free order still finishes with RESULT_OK and the chosen count, capped at the rest.
+        assertEquals(10, orderWith(R.id.relativeL_10_Chapter, 57, true));
+        assertEquals(20, orderWith(R.id.relativeL_20_Chapter, 57, true));
+        assertEquals(57, orderWith(R.id.relativeL_100_Chapter, 57, true));
     }
 
     @Test
@@ -124,18 +149,20 @@
     @Test
     public void closeOutsideTapAndBackCancel() {
         // 0 stands for the back key; the close icon and a tap on the root layout are the other two
-        // exits.
-        for (int id : new int[]{R.id.imageview_close, R.id.layout_root, 0}) {
-            CmLotOrderActivity activity = start(57, false);
-            activity.findViewById(R.id.relativeL_20_Chapter).performClick();
-            if (id == 0) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(id).performClick();
+        // exits. Each exit is tried on a paid and on a free screen.
+        for (boolean free : new boolean[]{false, true}) {
+            for (int id : new int[]{R.id.imageview_close, R.id.layout_root, 0}) {
+                CmLotOrderActivity activity = start(57, free);
+                activity.findViewById(R.id.relativeL_20_Chapter).performClick();
+                if (id == 0) {
+                    activity.onBackPressed();
+                } else {
+                    activity.findViewById(id).performClick();
+                }
+                assertTrue(activity.isFinishing());
+                // Each exit cancels even after the 20-chapter option was picked.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             }
-            assertTrue(activity.isFinishing());
-            // Each exit cancels even after the 20-chapter option was picked.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 }
